The mine-tab test reads order badges by drawing the badge view into a bitmap and looking for the red dot, but it does not ask whether the user can actually see that view. A badge that the app hides by making it invisible or fully transparent still counts as shown. A view with no size makes the helper throw instead of answering "no badge", which can break the poll that waits for the awaiting-receipt dot to go away. Badge checks should reflect what is on screen, and the test should prove that the helper does this.

Today badged takes the view, creates an ARGB_8888 bitmap of its width and height, calls v.draw on a canvas over it, and returns true as soon as one pixel equals 0xFFE53935. Every badge assertion in the mine-tab test goes through it: the assertTrue checks on iv_wait and iv_all, the assertFalse check on iv_unsubmit, the waitFor after resume that polls until the wait dot is gone, and the assertTrue on iv_all after it.

The first weakness is that View.draw paints the view itself no matter what its own visibility or alpha is. Visibility is enforced by the parent when it dispatches drawing to its children, and alpha is applied in that same parent-driven path. So if the app hides a badge with setVisibility(View.INVISIBLE), or fades it to alpha 0, the helper still finds the red pixel and returns true. A user would see no dot, yet assertTrue(badged(...)) passes and assertFalse fails. The same is true when an ancestor is hidden or transparent, because calling draw directly skips every ancestor as well.

The second weakness is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A view that has been laid out to nothing, for example after it goes GONE and a layout pass runs, makes badged throw instead of returning false. Inside the waitFor after c.resume(), the poll would then end with an exception at the exact moment the dot disappears the way a real app often does it, by hiding the view.

I want badged to answer only for what the user can see. Before drawing, it returns false if v.isShown() is false, which walks the view and its ancestors for visibility and also fails for a detached view. It also returns false for a zero width or height, so createBitmap is never called with an invalid size. It then walks up through the View parents and returns false if any of them has alpha exactly 0. I only treat zero alpha as hidden. A partly transparent ancestor does not change the pixels that draw writes into the bitmap, so the exact-colour comparison still works, and a half-visible dot is still a dot the user sees. I could have scanned the whole root view and looked for the colour at the badge's position, but that would mix in other red pixels and would make the helper depend on layout coordinates. Checking the view's own state keeps the helper narrow.

This makes the assertTrue checks stricter, because a hidden dot no longer counts. It makes the assertFalse check and the final poll sound, because a hidden or sizeless badge now reads as none instead of throwing. Nothing is loosened: a visible, opaque, laid-out view draws exactly as before and is scanned exactly as before.

The test itself should pin down this behaviour on a real badge, not just rely on it. Right after the initial checks, iv_wait is known to carry a visible dot. I save its visibility and alpha, set it INVISIBLE and expect false, then restore it. I set alpha 0 and expect false, then restore it. I lay it out to zero size at its own left and top and expect false, with no exception. Then I lay it out back to its saved bounds and expect true again. This leaves the view as it was before the rest of the test runs. I name the saved bounds left, top, width and height, because r is already the loop variable further down in the same method.

As an example, take iv_wait made INVISIBLE while its drawable still has the red dot. The present helper draws it, finds 0xFFE53935, and returns true. The new helper sees isShown() false and returns false. Now take iv_wait laid out as layout(left, top, left, top). The present helper calls createBitmap(0, 0, ...) and throws. The new helper returns false before drawing.

The header comment and the comment before the resume poll describe how badges are read, so both change to say that hidden, transparent or sizeless views count as unbadged, and that the poll now holds even if the app hides the view.

@@ -3,7 +3,8 @@
  * and the title, the coupon list and picker, and the person data screen. Server state is set up or
  * changed by calling the HTTP service directly, as personal, order_sure and orderId do, so the
  * screens are checked against a known answer. Order badges are read by drawing a view into a
- * bitmap and searching it for one pixel of the badge colour.
+ * bitmap and searching it for one pixel of the badge colour; a view the user cannot see, being
+ * hidden, transparent or without size, counts as unbadged.
  */
 package com.alvebex.wanlianhui.mine;
 
@@ -65,9 +66,16 @@
     }
 
     /**
-     * Whether the view draws the badge stand-in's red dot.
+     * Whether the view draws the badge stand-in's red dot where the user can see it.
      */
     static boolean badged(View v) {
+        // View.draw paints the view whatever its own visibility or alpha, which the parent applies
+        // only when it draws its children; so a hidden or fully transparent view, or one under such
+        // a parent, shows no dot however it draws. A view with no size shows nothing either, and
+        // createBitmap throws on a zero width or height.
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return false;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getAlpha() == 0f) return false;
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // Compares the full ARGB value, so only a fully opaque pixel of this exact colour counts;
@@ -99,8 +107,25 @@
         assertTrue(badged(mine[0].findViewById(R.id.iv_wait)));
         assertTrue(badged(mine[0].findViewById(R.id.iv_all)));
         assertFalse(badged(mine[0].findViewById(R.id.iv_unsubmit)));
+        // The helper must go by what the user sees: the same dot, made invisible, made transparent
+        // or laid out to no size, counts as none without throwing, and counts again once restored.
+        View wait = mine[0].findViewById(R.id.iv_wait);
+        int visibility = wait.getVisibility();
+        float alpha = wait.getAlpha();
+        wait.setVisibility(View.INVISIBLE);
+        assertFalse(badged(wait));
+        wait.setVisibility(visibility);
+        wait.setAlpha(0f);
+        assertFalse(badged(wait));
+        wait.setAlpha(alpha);
+        int left = wait.getLeft(), top = wait.getTop(), width = wait.getWidth(), height = wait.getHeight();
+        wait.layout(left, top, left, top);
+        assertFalse(badged(wait));
+        wait.layout(left, top, left + width, top + height);
+        assertTrue(badged(wait));
         // While the activity is paused, the order is confirmed on the server directly; on resume
-        // the wait dot must go, while all orders keeps one since the order still exists.
+        // the wait dot must go, whether the app hides the view or stops drawing the dot, and a
+        // hidden view no longer breaks the poll; all orders keeps one since the order still exists.
         c.pause();
         HttpManager.get().getHttpService().order_sure("1", orderId()).blockingFirst();
         c.resume();
